A checklist item can only say whether it is invalid, as a single yes or no. When it is invalid, nothing tells the form which rule failed. The rule could be a missing required answer, missing photos, a missing action plan, a missing annotation, too few photos, or a signature without a signer name. So the screens either show a vague error or repeat the checks themselves and risk drifting from them.

Callers should be able to ask an item which of its requirements are unmet, and how many photos it still needs. The overall invalid/valid result must stay exactly as it is today.

Today `isInvalid` runs six independent checks in a fixed order and folds them into one `Boolean` called `invalid`. The checks are:
- the item is required and `isEmpty` says it has no answer;
- photos are required but the list is empty, for kinds other than `CHECKLIST_PHOTO`;
- action plans are required but none are attached;
- an annotation is required but the trimmed annotation is empty, for kinds other than `CHECKLIST_TEXT`;
- the item is answered but has fewer photos than `quantityOfPhotos`;
- a `CHECKLIST_SIGN` item has an image but no signer name.

Each failing check just sets `invalid = true`, so the information about which check fired is lost at the moment it is known.

That loss is the real gap. The item already owns all the rules, including the subtle ones. The photo and annotation requirements are skipped for the kinds where those are the answer. The photo minimum only counts once there is an answer. The signer-name check fires even on non-required items. A screen that wants to say "add an annotation" or "two more photos" has to rebuild those rules on its own. The annotation/photo view holder in the app probably already does this: it evaluates `getAnnotationRequired() && getAnnotation().isEmpty()` itself and checks `getActionPlanRequired()` separately. That duplication will drift from the model the first time a rule here changes.

I want the model to report the unmet requirements as data. A small public enum nested in the class fits best, with one constant per existing check, declared in the order the checks run. A set of booleans or an int bitmask would also work. But an enum keeps the names readable at call sites, works in a `switch`, and does not touch any persisted field. Nesting it in the class keeps it next to the rules it describes; the rules only exist here. It is a static nested type and not a field, so the stored schema does not change.

The core method builds a fresh `ArrayList` of these constants. It runs the same six conditions, with the same expressions in the same order, and adds a constant where the old code assigned `true`. `isInvalid` then becomes "the list is not empty". That order matters more than it looks, because several of these expressions unbox nullable `Boolean`s and have side effects. `getRequired()` is unboxed before `isEmpty()` is reached. `getPhotoRequired()` unboxes both `photoRequired` and `photoEnabled`. `getPhotos()` creates and stores an empty list when the field is null. If I reordered the checks or short-circuited after the first failure, an item with a null flag further down could stop throwing, or a list could stop being created. Either would be a behaviour change nobody asked for. So every check still runs, and the comment saying so stays.

The `isNull` shortcut moves into the new method: when `getIsNull()` is true it returns the empty list before any check runs. `isInvalid` then returns the negation of "empty", which is `false`, exactly as before. `getIsNull()` is still unboxed first, so a null `isNull` throws at the same point. The return type of `isInvalid` stays `Boolean`, since autoboxing covers it, so existing callers compile unchanged.

For the photo minimum I also want to expose the shortfall itself, because "not enough photos" is much more useful with a number. The old condition inlined `realmGet$photos() == null ? 0 : realmGet$photos().size()`. I am pulling that into a private counter next to the photo accessors. It deliberately reads the raw field, so a null list counts as 0 and is not created, which matches the old inline code rather than `getPhotos()`.

The public shortfall method returns 0 when `getQuantityOfPhotos()` is null, and otherwise `quantity - count` when `count < quantity`, else 0. I write it as a comparison instead of `Math.max(0, quantity - count)`. That way a negative or extreme stored minimum cannot overflow into a positive shortfall. With that shape, "shortfall > 0" is exactly equivalent to the old "minimum not null and count < minimum", so the `NOT_ENOUGH_PHOTOS` check can use it without changing its truth value. The `!isEmpty()` guard still comes first, as before.

The shortfall method itself does not look at whether the item is answered. A form wants to show "2 more photos" before the user has answered. Only the validation issue waits for an answer, and both the method's comment and the `quantityOfPhotos` field comment say so.

Two thin conveniences round this out:
- `hasValidationIssue`: lets a view holder ask about a single requirement, for example only the annotation one, without walking the list.
- `getFirstValidationIssue`: returns the first issue in check order, or null when there is none, for screens that show one message at a time.

Both compute the whole list, so every check and its side effects run the same way `isInvalid` runs them. No caching: the item is a live Realm object whose fields can change between calls, and a stale list would be worse than recomputing six cheap conditions.

Take a `CHECKLIST_NUMERIC` item that is required, has value "5", `photoRequired` and `photoEnabled` true, no photos, `quantityOfPhotos` 2, and the action-plan and annotation requirement flags false. The current lines give `isInvalid` true and nothing else. Under the new lines the list is `PHOTO_MISSING`, `NOT_ENOUGH_PHOTOS`:
- the item is not a photo kind and `getPhotos()` is empty;
- `isEmpty` is false because value is non-null, and the shortfall is 2 - 0 = 2.

`isInvalid` is still true, and the shortfall method returns 2.

Clear the value to null on the same item. `getRequired() && isEmpty()` now gives `ANSWER_MISSING`, and `PHOTO_MISSING` stays. `NOT_ENOUGH_PHOTOS` drops out because the item has no answer. `isInvalid` is true as before, while the shortfall method still reports 2.

Several comments become false or incomplete and need mending:
- The file header says `isInvalid` builds on `isEmpty`; now the issue list does, and `isInvalid` follows from it.
- The `isNull` field comment says `isInvalid` unboxes the flag; the unboxing now happens in the issue method, which also reports nothing when the flag is true.
- The `quantityOfPhotos` comment gains the issue name and the shortfall method.
- `getAnnotation` explains its null-to-"" conversion by pointing at `isInvalid`; the call that relies on it now lives in the issue method.

The explanatory comments inside the old `isInvalid` body move along with their checks. They include the whitespace-only annotation note and the signer-name note, with the enum constants carrying short descriptions of the same rules.

Imports: the new method returns a `List` and builds an `ArrayList`, so I add both from `java.util`, in alphabetical order among the existing ones. Nothing else in the class changes. The Realm accessors, persisted fields, `isCheckValid`, and the CPF/CNPJ validity check that only `isCheckValid` applies all stay as they are. I am not adding a CPF/CNPJ issue, because `isInvalid` never considered it, and adding it would change the overall result.

Tests should pin down several things:
- `isInvalid` equals "issue list non-empty" across a grid of items: required/not required, each kind's empty and answered states, and the photo, annotation and action-plan flags with their enabled gates.
- An item with `isNull` true reports no issues even when everything else fails.
- The order of constants follows the check order.
- `CHECKLIST_PHOTO` never reports `PHOTO_MISSING` and `CHECKLIST_TEXT` never reports `ANNOTATION_MISSING`.
- A signature with a URI but no name reports `SIGNER_NAME_MISSING` on a non-required item.
- The shortfall is 0 with no minimum, 0 once the minimum is met, correct when the photo list is null, and does not create that list.
- A null `required` flag still throws as it does today.

@@ -2,7 +2,9 @@
  * Stores one item of a service-order checklist as a Realm object, and decides whether the item has
  * an answer and whether it meets its requirements. The item's kind is kept as a TypeViewHolder
  * name string. isEmpty switches on that kind to choose which answer field counts, and isCheckValid
- * and isInvalid build on isEmpty. setReplyFromOldCheckList copies the answer fields from another
+ * and getValidationIssues build on isEmpty. getValidationIssues lists which requirements the item
+ * fails, and isInvalid is true whenever that list is not empty.
+ * setReplyFromOldCheckList copies the answer fields from another
  * item. Most public getters and setters go through the realmGet$/realmSet$ pairs at the end of the
  * class, and several of them turn null lists or flags into defaults. Equality and hashing use the
  * category ordination for header rows and idByServiceOrder for all other rows.
@@ -26,9 +28,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,14 +44,49 @@
         btime_com_br_app_model_CheckListRealmProxyInterface {
 
     /**
+     * One unmet requirement of a checklist item, as reported by getValidationIssues. The constants
+     * are declared in the order in which the checks run, and isInvalid is true exactly when at
+     * least one of them applies.
+     */
+    public enum ValidationIssue {
+        /**
+         * The item is required and isEmpty reports no answer for its kind.
+         */
+        ANSWER_MISSING,
+        /**
+         * Photos are required and enabled, but the photo list is empty. Never reported for
+         * CHECKLIST_PHOTO items, whose photos are the answer itself.
+         */
+        PHOTO_MISSING,
+        /**
+         * Action plans are required and enabled, but none is attached.
+         */
+        ACTION_PLAN_MISSING,
+        /**
+         * An annotation is required and enabled, but the trimmed annotation is empty. Never
+         * reported for CHECKLIST_TEXT items, whose annotation is the answer itself.
+         */
+        ANNOTATION_MISSING,
+        /**
+         * The item has an answer but fewer photos than quantityOfPhotos asks for.
+         */
+        NOT_ENOUGH_PHOTOS,
+        /**
+         * A CHECKLIST_SIGN item holds a signature image without a signer name, whether or not the
+         * item is required.
+         */
+        SIGNER_NAME_MISSING
+    }
+
+    /**
      * Holds the cpfCnpj answer. Only for the CHECKLIST_CPF_CNPJ kind does isCheckValid also run it
      * through MaskCpfCnpj.isValid.
      */
     private String cpfCnpj;
     /**
-     * When true, isCheckValid reports true and isInvalid reports false, whatever the answer fields
-     * hold. isInvalid unboxes this value, so it must not be null; the constructor sets it to
-     * false.
+     * When true, isCheckValid reports true, isInvalid reports false and getValidationIssues
+     * reports no issue, whatever the answer fields hold. getValidationIssues unboxes this value,
+     * so it must not be null; the constructor sets it to false.
      */
     private Boolean isNull;
     private CheckListCategory checkListCategory;
@@ -123,7 +162,8 @@
     private Boolean photoRequired;
     private Boolean annotationRequired;
     /**
-     * Minimum photo count. isInvalid enforces it only once the item has an answer.
+     * Minimum photo count. isInvalid enforces it only once the item has an answer, reporting
+     * NOT_ENOUGH_PHOTOS. getMissingPhotoCount gives the shortfall whether or not there is an answer.
      */
     private Integer quantityOfPhotos;
     @AutoMigration.MigratedList(listType = Photo.class)
@@ -189,6 +229,13 @@
 
     public void setPhotos(RealmList<Photo> photos) {
         realmSet$photos(photos);
+    }
+
+    /**
+     * Counts the stored photos without creating the list, so a null list counts as 0.
+     */
+    private int countPhotos() {
+        return realmGet$photos() == null ? 0 : realmGet$photos().size();
     }
 
     public void removePhotos(Photo... photos) {
@@ -577,42 +624,70 @@
     }
 
     /**
-     * Returns true when a requirement is not met. isNull being true skips every check. The flags
-     * read below are unboxed, so required and each Required/Enabled pair must be non-null before
-     * this is called.
+     * Returns true when a requirement is not met, that is when getValidationIssues reports at
+     * least one issue. isNull being true skips every check.
      */
     public Boolean isInvalid() {
+        return !getValidationIssues().isEmpty();
+    }
+
+    /**
+     * Lists every unmet requirement of this item, in the declaration order of ValidationIssue. An
+     * empty list means the item is valid. isNull being true skips every check and gives an empty
+     * list. The flags read below are unboxed, so required and each Required/Enabled pair must be
+     * non-null before this is called. A new list is returned on every call.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        List<ValidationIssue> issues = new ArrayList<>();
         if (getIsNull()) {
-            return false;
+            return issues;
         }
         // every check is evaluated, in order, even after one already failed
-        Boolean invalid = getRequired() && isEmpty();
+        if (getRequired() && isEmpty()) {
+            issues.add(ValidationIssue.ANSWER_MISSING);
+        }
         // For CHECKLIST_PHOTO the photos are the answer itself and are already covered by isEmpty,
         // so the photo requirement applies only to other kinds.
         if ((getTypeViewHolder() != TypeViewHolder.CHECKLIST_PHOTO) && getPhotoRequired() && getPhotos().isEmpty()) {
-            invalid = true;
+            issues.add(ValidationIssue.PHOTO_MISSING);
         }
         if (getActionPlanRequired() && getActionPlans().isEmpty()) {
-            invalid = true;
+            issues.add(ValidationIssue.ACTION_PLAN_MISSING);
         }
         // For CHECKLIST_TEXT the annotation is the answer. getAnnotation trims, so a
         // whitespace-only annotation fails this check, although isEmpty, which reads the raw
         // field, would count it as answered.
         if ((getTypeViewHolder() != TypeViewHolder.CHECKLIST_TEXT) && getAnnotationRequired() && getAnnotation().isEmpty()) {
-            invalid = true;
+            issues.add(ValidationIssue.ANNOTATION_MISSING);
         }
         // The minimum photo count applies only once the item has an answer. Example:
-        // quantityOfPhotos 2, one photo, answered item gives 1 < 2, so the item is invalid. A null
-        // photo list counts as 0.
-        if (!isEmpty() && getQuantityOfPhotos() != null && (realmGet$photos() == null ? 0 : realmGet$photos().size()) < getQuantityOfPhotos()) {
-            invalid = true;
+        // quantityOfPhotos 2, one photo, answered item gives a shortfall of 1, so the item is
+        // invalid. A null photo list counts as 0.
+        if (!isEmpty() && getMissingPhotoCount() > 0) {
+            issues.add(ValidationIssue.NOT_ENOUGH_PHOTOS);
         }
         // Catches a signature image saved without a signer name. isEmpty already reports that case
         // as empty, but this check flags it even when the item is not required.
         if (getTypeViewHolder() == TypeViewHolder.CHECKLIST_SIGN && getSign() != null && getSign().getSignUri() != null && android.text.TextUtils.isEmpty(getSign().getName())) {
-            invalid = true;
-        }
-        return invalid;
+            issues.add(ValidationIssue.SIGNER_NAME_MISSING);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether the given requirement is unmet. Runs every check, like isInvalid does.
+     */
+    public boolean hasValidationIssue(ValidationIssue issue) {
+        return getValidationIssues().contains(issue);
+    }
+
+    /**
+     * Returns the first unmet requirement in check order, or null when the item is valid. Meant
+     * for screens that show one message at a time.
+     */
+    public ValidationIssue getFirstValidationIssue() {
+        List<ValidationIssue> issues = getValidationIssues();
+        return issues.isEmpty() ? null : issues.get(0);
     }
 
     public YesNoEnum getYesNoEnum() {
@@ -631,8 +706,8 @@
     }
 
     public String getAnnotation() {
-        // Trims the text and turns null into "", so isInvalid can call isEmpty on the result
-        // without a null check.
+        // Trims the text and turns null into "", so getValidationIssues can call isEmpty on the
+        // result without a null check.
         return android.text.TextUtils.isEmpty(realmGet$annotation()) ? "" : realmGet$annotation().trim();
     }
 
@@ -666,6 +741,21 @@
 
     public void setAnnotationRequired(Boolean annotationRequired) {
         realmSet$annotationRequired(annotationRequired);
+    }
+
+    /**
+     * How many photos still have to be added to reach quantityOfPhotos. Returns 0 when no minimum
+     * is set or the minimum is already met. Unlike NOT_ENOUGH_PHOTOS, this count does not wait for
+     * the item to have an answer, so a form can show it up front. A null photo list counts as 0
+     * photos and is not created here.
+     */
+    public int getMissingPhotoCount() {
+        Integer quantity = getQuantityOfPhotos();
+        if (quantity == null) {
+            return 0;
+        }
+        int count = countPhotos();
+        return count < quantity ? quantity - count : 0;
     }
 
     public Integer getQuantityOfPhotos() {
